The home tab tests promise more than they check. The guest case says tasks are only the joined marathons under way, yet it stores a single marathon that is both. The advert case says the tab lists the adverts published now, yet it stores a single live one. A tab that ignored joining, race times or publishing times would still pass. Each case should also hold entries that must be left out: an unjoined, a finished and an upcoming marathon, and a withdrawn and an upcoming advert. The tab should still show 0/1 and only "Night run".

Both cases are named after a selection rule, but neither gives the rule anything to reject. The guest case caches one marathon with isApply 1, started 3600 seconds ago and ending 7200 seconds after its start. The advert case saves one advert published 60 seconds ago and withdrawn in an hour. With only a matching entry in place, showing everything and showing the right things look the same.

Take the guest case with its present data. If the tab counted every cached marathon without looking at isApply or the race times, the progress would still read 0/1, because only one marathon exists. With the three extra marathons beside it, the same careless tab would read 0/4, and one that forgot only the joining check would read 0/2. The expected text stays 0/1, but it now says something about what is excluded.

The three marathons each break one condition and keep the others sound. The first runs from an hour ago to an hour from now but has isApply 0. The second is joined but ran from two hours ago to one hour ago. The third is joined and starts in an hour. That way, a wrong count points at joining, at the end time or at the start time, rather than at a blend of them. Offsets of an hour also keep the few seconds of polling from moving any marathon across a boundary.

The adverts follow the same idea. One was withdrawn an hour ago, the other is published in an hour, and the live one keeps its title, its id 5 and its times. Today the case reads the title at position 0 and nothing else from the list, so extra rows below it would go unnoticed. Extra data alone would therefore not be enough: I also want the list's adapter to hold exactly one item. With all three adverts stored and no time check, that count would be 3, whereas a correct tab gives 1 and "Night run" at the top.

I prefer to enlarge these two cases rather than write a separate one for each excluded entry. The rule is about choosing among several things, and a mixed set is what exercises it. Separate cases holding only an excluded entry would need an expectation for an empty tab, and nothing in these lines settles what the progress text is then. The wait also depends on that text becoming non-empty, so an empty guest list might simply run out the polling.

Building four marathons and three adverts by hand would bury the times, which are the point, under repeated assignments and escaped JSON. Two small builders solve that: one gives a joined marathon between two times, the other a recommended advert of ad_type 9 with an id, a title and its publishing window. The unjoined marathon takes the first builder's result and sets isApply to 0, so the one difference stands out where it matters. The single-element list goes away, and with it the need to import Collections; Arrays is already imported.

One thing still has to be checked. The marathons carry no identifier, just as the present one carries none, and the cache probably keeps the list as it is given. Were it to key entries by an identifier instead, they could replace one another. I put the running marathon last so that it would be the survivor in that event, though the exclusions would then prove little. The adverts do not share this worry, since each has its own ad_id.

Nothing that is asserted now is relaxed. The progress text, the visible recommend heading and the title in the first row are all still expected as before, and the item count is an addition. The heading is still read straight after the fragment is added, with no idling in between. Should either case fail with the richer data, that would probably mean the tab really lets in an entry it should leave out, which is exactly what these cases ought to reveal.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import advert.manager.AdvertManager;
@@ -118,6 +117,21 @@
         }
     }
 
+    /** A marathon the user has joined, raced between the two times, which are in seconds. */
+    private static OLMarathonV2 joinedMarathon(long start, long end) {
+        OLMarathonV2 marathon = new OLMarathonV2();
+        marathon.isApply = 1;
+        marathon.raceStartTime = start;
+        marathon.raceEndTime = end;
+        return marathon;
+    }
+
+    /** A recommended advert (ad_type 9), live between the two times, which are in seconds. */
+    private static Advert recommendedAdvert(int id, String title, long pubTime, long depubTime) {
+        return new Gson().fromJson("{\"ad_id\":" + id + ",\"ad_type\":9,\"ad_title\":\"" + title + "\",\"img_url\":\"\","
+                + "\"pub_time\":" + pubTime + ",\"depub_time\":" + depubTime + "}", Advert.class);
+    }
+
     @Test
     public void theTabShowsTheWeeksRunsAndTheTasksDone() throws Exception {
         RunRecord today = new RunRecord();
@@ -149,15 +163,18 @@
     public void aGuestsTasksAreOnlyTheJoinedMarathonsUnderWay() throws Exception {
         // Makes the user a guest: uid 0 replaces the 42 set in setup, and teardown sets 0 again.
         LoginUserHolder.getInstance().uid = 0;
-        OLMarathonV2 racing = new OLMarathonV2();
-        racing.isApply = 1;
-        // The marathon started 3600 s ago and ends 7200 s after its start, an hour from now, so
-        // the joined marathon (isApply 1) is under way.
-        racing.raceStartTime = System.currentTimeMillis() / 1000 - 3600;
-        racing.raceEndTime = racing.raceStartTime + 7200;
-        // The marathon goes into the local cache, and progress is expected as 0/1: one task under
-        // way and none done. The three server classes are not counted for a guest.
-        new ClassCache().cacheMarathons(Collections.singletonList(racing));
+        long now = System.currentTimeMillis() / 1000;
+        // Three marathons that are no task, each for one reason: under way but not joined, joined
+        // but over for an hour, and joined but starting only in an hour.
+        OLMarathonV2 notJoined = joinedMarathon(now - 3600, now + 3600);
+        notJoined.isApply = 0;
+        OLMarathonV2 finished = joinedMarathon(now - 7200, now - 3600);
+        OLMarathonV2 upcoming = joinedMarathon(now + 3600, now + 7200);
+        // This one started an hour ago and ends an hour from now, so it is joined and under way.
+        OLMarathonV2 racing = joinedMarathon(now - 3600, now + 3600);
+        // All four go into the local cache, and progress is expected as 0/1: one task under way
+        // and none done. The three server classes are not counted for a guest.
+        new ClassCache().cacheMarathons(Arrays.asList(notJoined, finished, upcoming, racing));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeMainFragmentV5 tab = new HomeMainFragmentV5();
@@ -170,10 +187,13 @@
     @Test
     public void theTabListsTheRecommendedAdvertsPublishedNow() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        // An advert of ad_type 9, published 60 s ago and withdrawn in an hour, so it is live now.
-        // It is saved before the tab opens and removed again by teardown's clearAdverts.
-        new AdvertManager().saveAdvert(new Gson().fromJson("{\"ad_id\":5,\"ad_type\":9,\"ad_title\":\"Night run\",\"img_url\":\"\","
-                + "\"pub_time\":" + (now - 60) + ",\"depub_time\":" + (now + 3600) + "}", Advert.class));
+        // Only the first advert is live now: published 60 s ago and withdrawn in an hour. The
+        // second was withdrawn an hour ago and the third is published in an hour. They are saved
+        // before the tab opens and removed again by teardown's clearAdverts.
+        AdvertManager adverts = new AdvertManager();
+        adverts.saveAdvert(recommendedAdvert(5, "Night run", now - 60, now + 3600));
+        adverts.saveAdvert(recommendedAdvert(6, "Past run", now - 7200, now - 3600));
+        adverts.saveAdvert(recommendedAdvert(7, "Coming run", now + 3600, now + 7200));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeMainFragmentV5 tab = new HomeMainFragmentV5();
@@ -183,6 +203,8 @@
         // filled while the fragment is created.
         assertEquals(View.VISIBLE, tab.tv_main_recommend.getVisibility());
         RecyclerView list = tab.rv_main_activities;
+        // The withdrawn and the coming advert get no row.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Measured and laid out by hand so the RecyclerView creates its first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
